The lens-matching support check packs two separate firmware ranges into one mixed boolean expression. Only a comment explains which constants open a range, which one closes it, and that the last range has no upper end. Anyone supporting another firmware line must decode the negation and brackets, then keep the comment's numbers in step by hand. Please restructure the check so that the supported ranges are stated once, as ranges, and the decision simply follows from them. Every version string must get the same answer as today, and the public constants and methods must stay as they are.

The present isSupport is a single return statement built from three calls to BizFirmware.isGeFirmwareVersion. The first two, against SUPPORT_VERSION and a negated UNSUPPORT_VERSION, together describe a bounded span; the third, against SUPPORT_VERSION_QZ, describes an open one. Nothing in the code says that. The reader has to work out that a negated "ge" is an exclusive upper end, and that the third constant has no partner on purpose rather than by oversight.

The constant names do not help much. SUPPORT_VERSION and SUPPORT_VERSION_QZ both open a range, while UNSUPPORT_VERSION closes the first one, yet all three sit side by side as plain strings. The comment above isSupport fills the gap by repeating the literal numbers 5.30.81, 7.00.00 and 7.01.80 in prose, far from where they are declared. So the same rule exists twice, and a new range means one more bracketed pair in the expression, one more negation to get right and one more sentence to amend.

What I want is for the pairing of lower and upper ends to be data. I add a small private nested type, FirmwareRange, holding an inclusive from and an exclusive before that may be null, with one contains method that does the comparison. A private array, SUPPORTED_RANGES, sits directly under the constants and lists the two ranges. isSupport then only asks whether any of them contains the version. The negation is written once, inside contains, and the explanation of each range sits beside its entry.

A smaller option is a private helper taking the version and two bounds, leaving the open range as a direct isGeFirmwareVersion call joined by an or. That tidies the first half but still treats the two ranges as different kinds of thing, and isSupport still has to grow with each new range. Merging the constants into one string to be parsed would be worse, since they are public and other code may read them. I therefore keep all three with their names and values and build the array from them.

Equivalence is easiest to see with the comment's own examples, assuming as that comment does that isGeFirmwareVersion means not lower than. For 6.10.00 the present expression finds it not lower than 5.30.81 and lower than 7.00.00, so it returns true without looking at 7.01.80. With the array, contains on the first range makes the same two comparisons, returns true, and the loop stops there. For 7.00.50 the first range fails at its upper end in both forms, the comparison with 7.01.80 also fails, and the result is false.

The order and number of calls also stay as they are, which matters because I do not want to rely on how BizFirmware treats odd input. A version below 5.30.81 fails the first comparison, skips the one against 7.00.00 and goes on to 7.01.80, in the old form through short-circuiting and in the new one through the and inside contains. A null or malformed string reaches isGeFirmwareVersion first with SUPPORT_VERSION as the other argument, exactly as before, so whatever that method returns or throws for it still comes out. I add no guard of my own, because that would be a change of behaviour.

The null upper end needs care. It must mean "no limit" and must never be passed to isGeFirmwareVersion, so contains tests before for null ahead of the second comparison. I mark the constructor parameter with the androidx Nullable annotation, which comes from the same package as the NonNull already imported. Building the array at class initialisation only stores strings; no firmware comparison happens until isSupport is called.

The caller side is undisturbed. The second page's presenter passes the result of getFwVersion to isSupport and combines the answer with a device capability check; the signature is the same, and both the nested type and the array are private. The comments do need attention: the one on isSupport should point to the array instead of repeating the bounds, and the opening description of the class should say that the decision comes from a list of ranges.

A test should pin the edges rather than the middles: 5.30.81 is supported and 5.30.80 is not, 7.00.00 is not, 7.01.80 is supported and 7.01.79 is not. It should keep 6.10.00, 7.00.50 and 7.02.00 as well, since the comment promises those. Such a test would give the same results before and after, provided the comparison means what the comment assumes, and that meaning still has to be checked against BizFirmware itself.

@@ -1,7 +1,8 @@
 /*
  * View model for a lens-matching guide. It stores the device id from initialize and sends page
  * switches to observers through LiveData. It also decides from a firmware version string whether
- * the feature is supported. getFwVersion reads the version from the SDK's cache.
+ * the feature is supported, by looking the version up in a list of supported ranges. getFwVersion
+ * reads the version from the SDK's cache.
  */
 package com.calviza.app.lib.play.vm;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,17 @@
     public static final String SUPPORT_VERSION = "5.30.81";
     public static final String UNSUPPORT_VERSION = "7.00.00";
     public static final String SUPPORT_VERSION_QZ = "7.01.80";
+
+    /**
+     * Firmware ranges that support the feature, checked in this order. The bounds read as
+     * described if isGeFirmwareVersion means not lower than.
+     */
+    private static final FirmwareRange[] SUPPORTED_RANGES = {
+            // 5.30.81 up to but not including 7.00.00
+            new FirmwareRange(SUPPORT_VERSION, UNSUPPORT_VERSION),
+            // 7.01.80 and above
+            new FirmwareRange(SUPPORT_VERSION_QZ, null),
+    };
 
     public VmLensMatchingGuide(@NonNull Application application) {
         super(application);
@@ -61,18 +74,39 @@
     }
 
     /**
-     * Supported ranges, if isGeFirmwareVersion means not lower than: 5.30.81 up to but not
-     * including 7.00.00, or 7.01.80 and above. For example, 6.10.00 is supported, 7.00.50 is not,
-     * and 7.02.00 is.
+     * Tells whether the version lies in one of SUPPORTED_RANGES. For example, 6.10.00 is
+     * supported, 7.00.50 is not, and 7.02.00 is.
      */
     public boolean isSupport(String fw) {
-        return (BizFirmware.isGeFirmwareVersion(fw, SUPPORT_VERSION) && !BizFirmware.isGeFirmwareVersion(fw, UNSUPPORT_VERSION))
-                || BizFirmware.isGeFirmwareVersion(fw, SUPPORT_VERSION_QZ);
-
+        for (FirmwareRange range : SUPPORTED_RANGES) {
+            if (range.contains(fw)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void observeChangePageEvent(@NonNull LifecycleOwner owner, @NonNull Observer<Integer> observer) {
         liveDataChangePage.observe(owner, observer);
     }
 
+    /**
+     * Firmware versions from an inclusive lower end up to an exclusive upper end.
+     */
+    private static final class FirmwareRange {
+        private final String from;
+        /** Null if the range has no upper end. */
+        private final String before;
+
+        FirmwareRange(@NonNull String from, @Nullable String before) {
+            this.from = from;
+            this.before = before;
+        }
+
+        boolean contains(String fw) {
+            return BizFirmware.isGeFirmwareVersion(fw, from)
+                    && (before == null || !BizFirmware.isGeFirmwareVersion(fw, before));
+        }
+    }
+
 }
